The start run shows the home-screen widget at exactly one size, 320 by 72 pixels. A launcher lets people resize the widget, and the layout can clip or crowd its texts when the cell is narrower, taller or wider. Today none of that can be looked at. The run should lay the same placed widget out at a few other typical host sizes, such as narrow, tall and wide, and save a picture of each. It should also fail if the view does not end up at the size the host gave it. The existing output should stay as it is.

Right now the start test places one DaraWidget through the shadow AppWidgetManager and takes the view from getViewFor. It measures that view with two EXACTLY specs of 320 and 72, lays it out at 0, 0, 320, 72, prints the four widget texts and saves target/start-widget.png. The size is written into the measure and layout calls directly, so the picture only ever shows one cell shape. That shape roughly matches a four-by-one cell. A real host resizes widgets, and the texts of this layout (moonDay, symbol, moonTime, zodiak) are the things most likely to get cut off or pushed into each other when the width or height changes. The run is meant to play the host's part, so it should also play the resizing.

The measure-and-layout pair is the piece that has to repeat. I move it into a small static helper next to print and save, with the same static, package-private style those two have. It takes the view, a width and a height, measures with EXACTLY specs and lays out from the origin. The first call gives 320 and 72, so the default picture is drawn exactly as it is now. The texts are printed once, at that size, just as today, and target/start-widget.png keeps its name and content.

After that, a loop walks a constant table of other sizes, {160, 72}, {320, 160} and {480, 72}. Those are narrow, tall and wide. For each pair the helper lays the same view out again and save writes a file named from the numbers. The pair 160 and 72 gives target/start-widget-160x72.png, and the other two give target/start-widget-320x160.png and target/start-widget-480x72.png. Each save still prints its "wrote" line, so stdout shows every widget file in order after the four texts.

I reuse the one view rather than calling createWidget again for each size. A second createWidget would run the provider's update again and add another widget id. The texts would probably be the same, but the test would then be placing several widgets when a host resizing one widget is the thing being modelled. Relaying out an existing view is what a resize does to the view tree. I also avoid passing sizes through widget options. Nothing in this file uses them, and the provider probably does not read them. Guessing at that would add code with no effect on the picture.

Because this is a test, the new helper also checks its own outcome. After layout it asserts that getWidth and getHeight equal the requested width and height. That needs a static import of assertEquals from JUnit, which the file already depends on through its Test annotation. EXACTLY specs on a plain layout should always give the exact size. If a layout parameter or an unusual root ever overrode that, save would quietly draw a bitmap of some other size and the file name would lie. The assertion catches that instead. It also protects createBitmap: a size the layout collapsed to zero would fail on a clear message rather than an IllegalArgumentException from Bitmap.

Edge cases are few. All the table sizes are nonzero, so createBitmap never sees zero. Re-measuring with new EXACTLY specs forces a new layout pass, because the specs differ from the previous ones. The last layout leaves the view at 480 by 72. Nothing reads the view after the loop, so that does not matter. The order of output is unchanged for what exists today: the Today texts, "wrote target/start-main.png", the widget texts and "wrote target/start-widget.png". The three new "wrote" lines come only after those.

Two comments have to follow the change. The file header says the test "gives it a size", and the class Javadoc lists only target/start-widget.png for the widget. Both should now mention the extra sizes and pictures. The comment above the first layout stays true and gains a note that the first size is the default one. A short comment over the loop says why the pictures exist.

What the run should now pin down is that each of the four widget pictures exists with dimensions equal to its name, or to 320 by 72 for the unsuffixed file. The size assertions enforce this inside the test itself. The printed texts stay exactly as before, since print is called once with the same ids at the same default size.

@@ -1,11 +1,13 @@
 /*
  * Runs under Maven only when named, and plays the host's part: it starts MainActivity, prints the
  * Today texts and saves a picture of its window, then creates a DaraWidget through the shadow
- * AppWidgetManager, gives it a size, prints its texts and saves it as well. Output goes to stdout
- * and to PNG files under target.
+ * AppWidgetManager, gives it the default size, prints its texts and saves it as well, then lays it
+ * out again at a few other host sizes and saves each of those. Output goes to stdout and to PNG
+ * files under target.
  */
 package ru.nortetia.dara;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +31,16 @@
  * The start (`mvn -B test -Dtest=Start`; surefire leaves it out otherwise). Robolectric is the
  * Android host here: this does the host's part and no more. It starts MainActivity through its
  * lifecycle, prints the Today tab and writes target/start-main.png, then places one DaraWidget
- * through AppWidgetManager, prints it and writes target/start-widget.png.
+ * through AppWidgetManager, prints it and writes target/start-widget.png at 320x72, then resizes it
+ * to each of WIDGET_SIZES and writes target/start-widget-WIDTHxHEIGHT.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class Start {
+
+	/** Other cell sizes a host may give the widget after placing it, width and height in pixels. */
+	static final int[][] WIDGET_SIZES = {{160, 72}, {320, 160}, {480, 72}};
 
 	@Test
 	public void start() throws Exception {
@@ -47,17 +53,30 @@
 		// inflated for that widget id.
 		View widget = launcher.getViewFor(launcher.createWidget(DaraWidget.class, R.layout.wdgt));
 		// The widget view has no size until measured and laid out, and save needs a nonzero width
-		// and height for createBitmap.
-		widget.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(72, View.MeasureSpec.EXACTLY));
-		widget.layout(0, 0, 320, 72);
+		// and height for createBitmap. The first size is the one the host gives by default.
+		size(widget, 320, 72);
 		print(widget, R.id.moonDay, R.id.symbol, R.id.moonTime, R.id.zodiak);
 		save(widget, "target/start-widget.png");
+		// A host may resize the widget; the same view is laid out again at each other size so that
+		// clipped or crowded texts show up in the pictures.
+		for (int[] wh : WIDGET_SIZES) {
+			size(widget, wh[0], wh[1]);
+			save(widget, "target/start-widget-" + wh[0] + "x" + wh[1] + ".png");
+		}
 	}
 
 	static void print(View root, int... ids) {
 		// Every id passed must name a TextView, or the cast throws.
 		for (int id : ids) System.out.println(((TextView) root.findViewById(id)).getText());
+	}
+
+	static void size(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		// The view must take the host's size, or the picture would not show what the host gives.
+		assertEquals(width, view.getWidth());
+		assertEquals(height, view.getHeight());
 	}
 
 	static void save(View view, String file) throws Exception {
